An enter-channel notice can only announce one viewer, so when many people arrive close together public chat fills with near-identical lines that push real conversation away. Let one notice stand for several entrants: callers should be able to call mergeEntrants with another EnterChannelMessage and then generateFrom to get a combined text. Up to three nicknames are spelled out; beyond that, the first three are followed by a total head count. A repeated nickname counts once, and blank ones are left out. A merged notice must not be dropped because its own nickname is blank. Unmerged notices must behave exactly as today.

The message carries exactly one entrant. When chat is reported visible the text is the nearby prefix, the nickname and a trailing space; otherwise it is just the nickname and the space. Nothing in the class can hold a second name, so each arrival needs its own line in public chat. In a busy channel that means a run of lines differing only in the nickname. The need is for the model itself to represent a group, because it is the one that composes this wording.

I could leave the class alone and have a caller glue nicknames together before setting nickname. That would make nickname something other than a nickname, and whatever reads it as one person's name would get a list. It would also spread the wording and the head count over the callers. I prefer to keep nickname as the first entrant and hold the further names beside it, with one public method, mergeEntrants, that folds another notice in.

The main design question is whether merging should refresh text straight away. I decide against it. The broadcast core has a path that first sets text to getFormatNick() plus the chat text and then calls generateFrom, so for a type string other than 6 a text written by the caller has to survive. If merging rewrote text, it would overwrite that without knowing the type. Leaving generateFrom as the only place here that builds the enter wording avoids this, at the cost of one rule for callers: merge first, then generate. The method's comment has to say so plainly.

For storage I want arrival order and no repeats, which is what LinkedHashSet gives. Someone who leaves and comes back should not appear twice in the same line. The cost is that two different viewers who share a nickname count as one. A user id would separate them, but this class works only with the nickname for its text, and a line reading the same name twice would look like a mistake anyway. I accept that and compare by nickname. The notice's own nickname joins the set only when the text is built, so a nickname assigned after merging is still handled correctly.

Take a notice with nickname A and chat visible. Today generateFrom("6") gives "附近的 A ", and a second viewer B can only get a separate "附近的 B ". With merging, folding B into A and generating again gives "附近的 A、B ". If C, D and E follow, five names exceed the limit of three, and the text becomes "附近的 A、B、C 等5人 ". The number is the total including the three names shown, which is how that phrase normally reads. With chat not visible the same text simply lacks the prefix.

An unmerged notice has to stay identical, including the odd cases. When nothing has been folded in, the name builder returns nickname untouched, so surrounding spaces are kept and a null nickname still concatenates as the word null, as it does now. The blank filter applies only once there are merged names. That early return is deliberate: sending a lone name through the joining path would turn a blank nickname into an empty string and alter the text slightly.

Interception needs to change with it. At present a nickname of only spaces makes onInterceptBeforeParse return true at once. Suppose the first notice has the nickname "  " and B is merged into it: the text reads "附近的 B ", yet the present check would still discard the whole notice and B with it. The blank test should therefore apply only when no names have been merged. Since blank names are never stored, a non-empty set guarantees there is something to show. Past that check, the rule for muted and channel-owner scenes applies to merged notices in the same way.

Testing the set before trimming also matters for null. An unmerged notice with a null nickname still throws on trim, as the existing comment says, and I keep that. A merged one skips the trim altogether, and the text builder leaves the null out, so the two methods agree about which entrants count.

The copy constructor must carry the merged names as well, otherwise a copy of a group would fall back to a single entrant the next time its text is generated. It copies the names into the new instance's own set, so merging into the copy afterwards does not alter the source. Merging a notice that is already a group brings in all its names, not just the first one. getFormatNick keeps delegating to the parent class; whether the public chat parser styles the line by matching that single nickname still has to be checked before a caller starts merging.

Tests should pin the unmerged text with and without the prefix, the joined text at two and three names, and the switch to a head count at four. They should also cover a repeated nickname counting once, a blank entrant being ignored, and a blank first nickname with a merged name getting past the blank check while an unmerged blank one is still intercepted. Finally, a copied group should generate the same text as its source, and text should stay as it was between merging and the next generateFrom.

@@ -1,8 +1,9 @@
 /*
- * Models an enter-channel notice in public chat. generateFrom builds the text from the nickname
+ * Models an enter-channel notice in public chat. One notice can stand for several viewers:
+ * mergeEntrants folds another notice into it. generateFrom builds the text from the nicknames
  * when the type string is 6. onInterceptBeforeParse returns true to intercept it before parsing:
- * always when the nickname is blank, and, in a muted or channel-owner scene, whenever public chat
- * is hidden. decorateMsgBgStyle is empty, so no background style is applied.
+ * always when there is no nickname to show, and, in a muted or channel-owner scene, whenever public
+ * chat is hidden. decorateMsgBgStyle is empty, so no background style is applied.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage;
 
@@ -17,6 +18,10 @@
 import com.garvato.core.channel.ChannelMessage;
 import com.garvato.core.channel.IPublicChatConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Proguard annotation must have for an object:
@@ -25,6 +30,12 @@
 
 @DontProguardClass
 public class EnterChannelMessage extends ChannelMessage {
+    // A merged notice spells out at most this many nicknames; beyond that a head count follows.
+    private static final int MAX_SHOWN_NICKNAMES = 3;
+
+    // Nicknames folded in by mergeEntrants, in the order they came; never blank.
+    private final Set<String> mergedNicknames = new LinkedHashSet<>();
+
     public EnterChannelMessage() {
     }
 
@@ -50,9 +61,9 @@
             // chat as visible.
             IChatScreenDiversity manager = ICoreManagerBase.getCore(IChatScreenDiversity.class);
             if (manager.isChatVisible()) {
-                text = "附近的 " + nickname + " ";
+                text = "附近的 " + buildEntrantNames() + " ";
             } else {
-                text = nickname + " ";
+                text = buildEntrantNames() + " ";
             }
         }
     }
@@ -64,9 +75,9 @@
 
     @Override
     public boolean onInterceptBeforeParse(IPublicChatConfig config) {
-        // nickname must be non-null, since trim on null throws; a nickname of only spaces is
-        // intercepted.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        // A merged notice always has a nickname to show. Otherwise nickname must be non-null,
+        // since trim on null throws; a nickname of only spaces is intercepted.
+        if (mergedNicknames.isEmpty() && TextUtils.isEmpty(nickname.trim())) {
             return true;
         }
 
@@ -84,6 +95,39 @@
 
     public EnterChannelMessage(EnterChannelMessage message) {
         super(message);
+        mergedNicknames.addAll(message.mergedNicknames);
+    }
+
+    /**
+     * Folds everyone announced by another enter notice into this one. Blank nicknames are ignored
+     * and a repeated nickname counts once. The text is left alone: call generateFrom afterwards to
+     * rebuild it.
+     */
+    public void mergeEntrants(EnterChannelMessage other) {
+        addIfNotBlank(mergedNicknames, other.nickname);
+        mergedNicknames.addAll(other.mergedNicknames);
+    }
+
+    private static void addIfNotBlank(Set<String> names, String name) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            names.add(name);
+        }
+    }
+
+    private String buildEntrantNames() {
+        // an unmerged notice shows its nickname exactly as it is
+        if (mergedNicknames.isEmpty()) {
+            return nickname;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        addIfNotBlank(names, nickname);
+        names.addAll(mergedNicknames);
+        if (names.size() <= MAX_SHOWN_NICKNAMES) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", new ArrayList<>(names).subList(0, MAX_SHOWN_NICKNAMES))
+                + " 等" + names.size() + "人";
     }
 
     @Override
